Sharing by SMS always opens the messaging app with the text filled in but nobody to send it to, even when the calling screen already knows the phone number. The user then has to find or retype that number. Let code that creates the SMS share action optionally supply one phone number, so the message opens already addressed to it. This should work both on API 19 and above and on older versions. Without a number, or with a blank one, sharing must behave exactly as it does today, including the message text and the reported statuses.

The action today takes only a context, and everything else it sends comes from the share bean: content and URL joined into one string. Neither of the two intents it builds says who the message is for. On API 19 and above it is an ACTION_SEND with type text/plain and EXTRA_TEXT; below that it is an ACTION_VIEW with the mms-sms type and an "sms_body" extra. In both cases the user lands in a composer with text and an empty recipient field, and a caller that knows the number has no way to pass it.

The first question is where the number should come in. The bean is one candidate, but it is probably shared with other kinds of sharing, and a phone number means nothing to most of them. The share method's signature comes from the base class, so widening it there is out of proportion. A recipient is a property of this particular action, so I take it at construction, as a second constructor beside the existing one. ShareFactory creates the action with just a context, and that call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with null.

The second question is how to hand the number over on API 19 and above. The tempting small step is to keep ACTION_SEND and attach the number as an additional extra. I don't trust that: ACTION_SEND is the generic "share this text" action, it has no standard field for a phone number, and an SMS app that ignores the extra would silently open an unaddressed message. The platform's own way to address a message is ACTION_SENDTO with an smsto URI and the text in "sms_body". Android also expects an app that can be the default SMS app to handle exactly that action and scheme, and the default app is the one this branch targets, so it is the safest choice here.

There is a trap in mixing the two forms. Setting a type on an Intent clears its data, and setting data clears the type. If I build the addressed intent by adding a URI to the current one and leave the text/plain call in place, one of them wipes out the other depending on order. So the two shapes need to be built separately. I put that in a small private method that returns either the present ACTION_SEND intent or the addressed one, with the new-task flag set on both. The branch itself then keeps its package lookup and its check for a missing default app as they are.

Below API 19 the situation differs. That branch has already found an activity for its ACTION_VIEW intent by the time it adds the body, as the list.size() check shows. Switching to another action there would mean the list no longer vouches for the intent being started. The mms-sms type has a long-used companion extra, "address", that prefills the number, so I add that next to "sms_body" and only when a number is present. It is a convention more than a documented contract, so a device that ignores it would show what the user sees now: the text, with the recipient left to choose.

Take content "Lunch: " and URL "deal/42". Today, on API 19 and above, the intent is ACTION_SEND, type text/plain, EXTRA_TEXT "Lunch: deal/42", and there is no number anywhere. With the new code and no number given, the helper produces the same action, type, text and flag. With "5550100" given, it produces ACTION_SENDTO with data smsto:5550100 and "sms_body" set to "Lunch: deal/42". On an older device the same number leaves the ACTION_VIEW intent and its body alone and adds "address" with 5550100.

Blank input deserves a decision, since numbers often come from a form field or a profile that may be empty. An smsto URI with nothing after the colon is legal enough to start something but pointless, and different apps may react differently. I trim the value once in the constructor and store null when nothing is left, so "   " behaves like no number at all, and " 5550100 " becomes "5550100". After that, a single null check is enough in both branches, and they cannot disagree about what counts as having a recipient.

International numbers are the other input to watch. A number such as "+1 5550100" contains a plus sign and a space, and gluing it onto "smsto:" as a string would leave those raw in the URI. Building the URI from its parts encodes them, giving smsto:%2B1%205550100, and reading the scheme-specific part back yields the number as typed. I do not validate or reformat numbers beyond trimming; deciding what is dialable is better left to the SMS app. I also keep this to one number, because the separator for several is not consistent between messaging apps.

The outcome reporting needs no change. The message text is still content followed directly by URL, only carried in a different extra when a number is present. With no default SMS package the code still falls through to the no-SMS message and FAILED, number or not. COMPLETE keeps its present meaning, that the activity started; it does not say that anything was sent, and having a recipient filled in does not alter that.

Two comments would become untrue or incomplete otherwise. The method's Javadoc says that API 19 and above uses ACTION_SEND, which now holds only when no number is given, so it has to describe both shapes. The summary at the top of the file should mention the optional recipient as well, since it is the quickest place to learn what the action can do.

Tests should capture the started intent on each side of API 19. With no number, and with null or blank, they should pin the action, type, text extra and flag to today's values, and on older versions the absence of "address". With a number they should check ACTION_SENDTO, the decoded scheme-specific part, "sms_body" and a null type, including one case with a leading plus. It is also worth trying a couple of real messaging apps by hand, mainly on older devices, because the "address" extra depends on the app honouring it.

@@ -1,7 +1,8 @@
 /*
  * Opens the device's SMS app with the bean's content and URL as the message text, choosing the
  * intent by API level. It reports COMPLETE when the activity starts, FAILED when starting fails,
- * and shows a no-SMS message plus FAILED when no SMS app is found.
+ * and shows a no-SMS message plus FAILED when no SMS app is found. An optional phone number given
+ * at construction is prefilled as the recipient.
  */
 package com.sankuai.android.share.action;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 
@@ -29,8 +31,22 @@
  */
 public class SmsShareAction extends BaseShareAction {
 
+    // Phone number to prefill, or null when the user picks the recipient in the SMS app.
+    private final String recipient;
+
     public SmsShareAction(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an action whose message is already addressed.
+     *
+     * @param recipient a single phone number; null or blank leaves the recipient to the user
+     */
+    public SmsShareAction(Context context, String recipient) {
         super(context);
+        String number = recipient == null ? "" : recipient.trim();
+        this.recipient = number.length() == 0 ? null : number;
     }
 
     @Override
@@ -39,8 +55,9 @@
     }
 
     /**
-     * On API 19 and above, an ACTION_SEND intent is sent to the default SMS package. Below that,
-     * an ACTION_VIEW intent with the mms-sms type and an "sms_body" extra is used.
+     * On API 19 and above, an ACTION_SEND intent is sent to the default SMS package, or an
+     * ACTION_SENDTO intent when a recipient was given. Below that, an ACTION_VIEW intent with the
+     * mms-sms type and an "sms_body" extra is used, plus an "address" extra for the recipient.
      */
     @TargetApi(19)
     public void shareBySms(ShareBaseBean shareData, OnShareListener listener) {
@@ -48,11 +65,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);//需要API Level 19
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType("text/plain");
             // The message text is the content followed directly by the URL, with no separator.
-            intent.putExtra(Intent.EXTRA_TEXT, shareData.getContent() + shareData.getUrl());
+            final Intent intent = createSendIntent(shareData.getContent() + shareData.getUrl());
             // With no default SMS package, control falls through to the no-SMS message and FAILED
             // below.
             if (defaultSmsPackageName != null) {
@@ -79,6 +93,9 @@
             // through to the no-SMS handling.
             if (list.size() > 0) {
                 intent.putExtra("sms_body", shareData.getContent() + shareData.getUrl());
+                if (recipient != null) {
+                    intent.putExtra("address", recipient);
+                }
                 if (IntentHelper.startSafely(context, intent)) {
                     if (listener != null) {
                         listener.share(IShareBase.ShareType.SMS, OnShareListener.ShareStatus.COMPLETE);
@@ -97,4 +114,22 @@
         }
     }
 
+    /**
+     * Builds the intent used on API 19 and above, without its target package.
+     */
+    private Intent createSendIntent(String text) {
+        final Intent intent;
+        if (recipient == null) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        } else {
+            // The number travels in the data URI. No type is set here, as setType would clear it.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+            intent.putExtra("sms_body", text);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
